Opening a link or a phone number from the app breaks on ordinary input. A web address stored without a scheme, for example a bare host name entered as a homepage, produces a URI that no app handles for viewing, so tapping it fails instead of opening a browser. A scheme in capital letters can also fail to match. For phone numbers, everything from a "#" onward is lost before it reaches the dialer, so service codes such as "*100#" arrive cut short. Links and numbers should reach the browser and the dialer exactly as the user expects.

Two external hand-offs in the navigator pass user-facing strings straight to Uri.parse. OpenUrlAction builds its ACTION_VIEW intent from Uri.parse(url). DialAction builds its ACTION_DIAL data from Uri.parse("tel:" + number). Uri.parse does no checking or escaping. It splits the string at the first ":" for the scheme and at "#" for a fragment. That is fine for well-formed URIs, but neither of these inputs is guaranteed to be one.

For URLs, the trouble is a missing scheme. Dealer homepages and similar links are probably typed by people, and a bare host name with a path has no "http://" in front of it. Uri.parse then gives a URI whose getScheme() is null. Android resolves ACTION_VIEW by scheme, so no browser matches and startActivity throws instead of opening the page. Scheme matching in intent filters is also case-sensitive, so "HTTPS://…" can fail for the same reason even though it is valid. Uri.normalizeScheme lowercases the scheme and fixes that case.

For phone numbers, the cause is the "#" character. The constructor runs PhoneNumberUtils.stripSeparators, which keeps dialable characters, and "*" and "#" are dialable. Take the input "*100#". Today stripSeparators leaves "*100#", and Uri.parse("tel:*100#") reads the trailing "#" as the start of an empty fragment. The scheme-specific part the dialer reads is "*100", so the code arrives cut short. With Uri.fromParts("tel", "*100#", null), the number is stored as the decoded scheme-specific part and encoded as "%23" when the URI is written out. The dialer decodes it back and shows "*100#". A plain number like "0123 456-78" gives "012345678" either way, and Uri.encode leaves digits untouched, so ordinary numbers behave exactly as before.

I considered catching the failure when no activity handles the URL and showing a message. That only hides the symptom: the link would still not open. The real problem is the URI we build, so I fix how it is built. The parsing stays in execute, as the OpenUrlAction javadoc promises, so the string is still only looked at when the action runs.

For the URL I add a small static helper inside OpenUrlAction. It trims the string, parses it, and if there is no scheme it parses again with "http://" in front. There is one exception: a string that already starts with "//" is a scheme-relative address, so it only gets "http:", which avoids four slashes and an empty host. The result then goes through normalizeScheme. Strings that already carry a scheme, such as "https:" or "mailto:", keep it, only lowercased. A null url still throws a NullPointerException in execute, as Uri.parse(null) does today. I choose http rather than https for the added scheme because most servers redirect http to https, while the reverse fails on sites without TLS. One remaining limit: an input like "host:8080" without a scheme parses with "host" as its scheme, so it is left alone. That is the same as today.

The comments need to follow. The OpenUrlAction javadoc mentioned Uri.parse and now describes the helper. The DialAction constructor comment still holds for separators, and I extend it to explain why the reserved characters are kept. The comments on openHomepage and callPhone are what readers check when choosing those entry points, so they gain a short note on the scheme default and on "#". TubeDispenserDetailPresenter calls callPhone with the owner's phone number, and that call keeps its signature and now receives the complete number.

The public API stays the same. openUrl, openHomepage, openLink, dial and callPhone keep their signatures, and only the Uri passed in the intent changes. No imports are needed: Uri is already imported, and normalizeScheme and fromParts belong to it.

A test should pin the helper's outputs: a bare host becomes an http URI with that host, "//host/x" becomes "http://host/x", "HTTPS://host" comes out with scheme "https", and "mailto:a@b" is untouched. For the dialer, it should check that the intent's data for "*100#" has getSchemeSpecificPart equal to "*100#" and no fragment, and that "0123 456-78" still yields "012345678".

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Keeps the raw string; Uri.parse runs only in execute, so the URL is looked at only when the
-     * action actually runs.
+     * Keeps the raw string; the URI is built by toUri only in execute, so the URL is looked at
+     * only when the action actually runs.
      */
     private static class OpenUrlAction implements NavigationAction {
         private final String url;
@@ -128,7 +128,21 @@
         public void execute(Activity activity) {
             // ACTION_VIEW lets Android pick the app by the URI scheme, for example a browser for
             // an http or https address.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, toUri(url)));
+        }
+
+        /**
+         * Trims the string and gives an address without a scheme the scheme http, since no app
+         * handles ACTION_VIEW for a URI without one; a scheme-relative "//host" only gets "http:".
+         * normalizeScheme lowercases the scheme, so "HTTPS://..." still matches intent filters.
+         */
+        private static Uri toUri(String url) {
+            String trimmed = url.trim();
+            Uri uri = Uri.parse(trimmed);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+            }
+            return uri.normalizeScheme();
         }
     }
 
@@ -309,7 +323,7 @@
     }
 
     /**
-     * Opens the phone app with the number filled in.
+     * Opens the phone app with the number filled in, including service codes such as "*100#".
      */
     private static class DialAction implements NavigationAction {
 
@@ -317,7 +331,8 @@
 
         DialAction(String number) {
             // Separators are stripped once, when dial is called. "0123 456-78" becomes
-            // "012345678", so the tel: URI carries only dialable characters.
+            // "012345678", so the tel: URI carries only dialable characters. Dialable characters
+            // include "*" and "#", which stay in the number.
             this.number = PhoneNumberUtils.stripSeparators(number);
         }
 
@@ -326,7 +341,9 @@
             // ACTION_DIAL only shows the number in the dialer; the user still starts the call, so
             // no call permission is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + number));
+            // fromParts encodes the number, so a "#" reaches the dialer as part of the number
+            // instead of starting a URI fragment that would cut it off.
+            intent.setData(Uri.fromParts("tel", number, null));
             activity.startActivity(intent);
         }
     }
@@ -559,7 +576,7 @@
 
     public void openHomepage(String url) {
         // openHomepage and openLink both go through openUrl, so the page is shown by whichever app
-        // handles ACTION_VIEW for that URL.
+        // handles ACTION_VIEW for that URL; an address stored without a scheme is opened as http.
         openUrl(url);
     }
 
@@ -573,7 +590,8 @@
     }
 
     public void callPhone(String number) {
-        // Goes through DialAction, so the number only fills the dialer; no call is placed.
+        // Goes through DialAction, so the number only fills the dialer; no call is placed. Codes
+        // containing "#" arrive complete.
         dial(number);
     }
 
